A calibration run that ends early does not clean up after itself. After a cancel, a timeout or a lost connection, the foot presence sensors stay off, and replies still in flight can push a cancelled run on to its next step. A device error on one side leaves the other side running.

When a run is aborted for any of these reasons, both sensors should be told to turn back on, and later replies should change nothing and produce no further listener events. A device error on either side during a run should report Canceled for both sides at once. Successful runs must behave as they do now.

The calibrator switches a device feature off for the length of a run, so every way out of the run has to switch it on again. At present only the successful way out does that. The branch where both maximums are found calls setEnabled(adaptIdentifier, true) on both controllers. The early exits go through reset, which clears the pending positions, sets the callbacks again and cancels the timer, but sends nothing about the sensors. Someone who cancels halfway is probably left with shoes that no longer notice a foot until something else enables the sensors.

The second problem is that reset does not really end anything. It sets both sides to Canceled, but handleResult accepts whatever arrives next and overwrites those states. The only record of the run is the pair leftState and rightState, and a reply changes that pair without asking whether a run is still going on.

A concrete case shows it. Both sides are in TurningOffFps, both setEnabled(adaptIdentifier, false) commands are out, and the user cancels. Under the present lines the states become Canceled and the listener hears Canceled twice, once for each side. Then the two FootPresenceSensorDisableResult replies arrive, and each one moves its side to Starting, as the comment in the TurningOffFps branch says. Once both sides are Starting, the next branch of processState matches and the cancelled run carries on.

Under the new lines the same cancel finds the run active, marks it aborted, sends setEnabled(adaptIdentifier, true) to both controllers and reports Canceled for both sides. The two disable replies then reach handleResult, which returns before it looks at their type. The states stay Canceled, no event is sent and no command follows.

The third problem is a device error on one side. Today onError for the left side sets only leftState to Canceled, and Canceled is reported only when the right side is Canceled too. Suppose the left side fails while the right is in MovingToMaximum. The pair is then Canceled and MovingToMaximum, the listener hears nothing, and the run probably waits for the timeout. A run needs both shoes, so one failed shoe means that the run has failed. With the new lines that error goes through reset(true), both states become Canceled, the listener hears it for both sides at once, and both sensors are told to turn on.

I want one small piece of state that says where the run is, kept apart from the two FitState values. Three phases are enough: IDLE before a run and after a successful one, ACTIVE while the sensors are off for a run, and ABORTED after reset. The phase becomes ACTIVE right before the two disable commands, and IDLE when both maximums are found. Reset therefore knows from the phase alone whether there are sensors to restore, and a cancel() before any run sends no enable command.

The alternative that the code itself suggests is to derive all this from leftState and rightState, for instance by treating Canceled as final. That does not work well. After a lost connection one side may be LostConnection while the other is still MovingToMaximum, and those fields are public and mutable, so other code can write to them too. A boolean for an ended run would be smaller, but it could not tell an error during a run from an error before one, and these two need different treatment.

That difference matters for errors outside a run. After a successful run the calibrator sends the enable commands and reports Completed immediately. If one of those commands fails, an unconditional abort would report Canceled straight after Completed. In the IDLE phase I therefore keep the present rule: the error marks only its own side, and processState decides on the pair. During ABORTED an error is ignored, which is essential now, because the enable command sent to a shoe that has lost its connection will probably fail, and that failure must not become a second outcome.

Restoring the sensors also creates a new kind of reply that I have to account for. FootPresenceSensorEnabledResult currently sets both sides to Completed without any condition. After an abort, the answer to the restoring command would turn Canceled into Completed. The early return in handleResult covers that case. If a new run begins before the answer comes in, however, the phase is ACTIVE again and the late answer would mark both sides Completed in the middle of the new run. So that branch now takes effect only in the IDLE phase, which is also the phase a successful run is in when its own answer arrives.

Order inside reset matters. The phase has to become ABORTED before anything is sent, in case a controller answers on the same thread, and I read whether the run was active before overwriting it. The callbacks are set again before the enable commands go out, as the present order already has them first. States and the Canceled report come last, so the listener hears the outcome after the cleanup has been requested.

Locking needs attention as well. handleResult is synchronized because replies from both shoes arrive on IO threads at once, but cancel() calls reset without taking that monitor, and the two onError bodies write their state without it too. With a phase that is checked and then changed, this would leave a gap between a cancel and a reply on another thread. I synchronize reset and the new error handler on the same monitor. It is reentrant, so reset calling processState does not block itself, and neither does processState calling reset.

The two result listeners differ only in the side they cancel, so I build both from one function that takes the side. Their onSuccess stays a plain call to handleResult, which reads the side from the result. CalibrateFitTimerTask calls cancelTimer() and processState(), and both keep their signatures. A timeout reported that way should get the sensor restore through reset(false) without any change in the task.

Some things stay as they are on purpose. The laces are not moved back after an abort, because choosing a position for someone's foot is a separate decision. If a shoe has lost its connection, the enable command is sent once and not repeated, so its sensor may remain off until something else enables it. A listener that calls cancel() from inside onEvent for TurningOffFps is not covered either, since the disable commands still follow that call.

Tests with two fake controllers should pin down the cancelled case above: one enable command to each side, one Canceled event for each side, and nothing after the late disable replies. Another test should raise an error on one side during a run and expect Canceled for both, and a third should fail an enable command after an abort and expect silence. A full successful run should still send exactly one enable command to each side and finish with Completed, and an error after that should not report Canceled by itself. Finally, an enabled reply that arrives during a new run should leave both states alone.

@@ -68,37 +68,37 @@
     private var pendingLeftPosition = -1
     private var pendingRightPosition = -1
 
+    /**
+     * IDLE holds before a run and again once both maximums are found. ACTIVE begins when the foot
+     * presence sensors are told to turn off. ABORTED follows reset and lasts until the next run
+     * turns the sensors off.
+     */
+    private enum class RunPhase { IDLE, ACTIVE, ABORTED }
+
+    private var runPhase = RunPhase.IDLE
+
     init {
         calibrationListener.onEvent(leftState)
         calibrationListener.onEvent(rightState)
     }
 
     //region Listeners
-    private val leftResultListener = object : ResultCallback<NordaNorResult, DeviceError> {
-        // Successes from either controller go to the same handler, which reads the result's
-        // isLPrefixed or isNotLPrefixed to decide the side.
-        override fun onSuccess(result: NordaNorResult) {
-            handleResult(result)
-        }
-
-        // Cancels only the left side; processState reports Canceled once the right side is
-        // Canceled too.
-        override fun onError(error: DeviceError) {
-            leftState = CanceledFitCalibrateState(Side.LEFT)
-            processState()
-        }
-    }
-
-    private val rightResultListener = object : ResultCallback<NordaNorResult, DeviceError> {
-        override fun onSuccess(result: NordaNorResult) {
-            handleResult(result)
-        }
-
-        override fun onError(error: DeviceError) {
-            rightState = CanceledFitCalibrateState(Side.RIGHT)
-            processState()
-        }
-    }
+    private val leftResultListener = createResultListener(Side.LEFT)
+    private val rightResultListener = createResultListener(Side.RIGHT)
+
+    private fun createResultListener(side: Side): ResultCallback<NordaNorResult, DeviceError> =
+        object : ResultCallback<NordaNorResult, DeviceError> {
+            // Successes from either controller go to the same handler, which reads the result's
+            // isLPrefixed or isNotLPrefixed to decide the side.
+            override fun onSuccess(result: NordaNorResult) {
+                handleResult(result)
+            }
+
+            // An error does not carry its side, so the listener passes it on.
+            override fun onError(error: DeviceError) {
+                handleError(side)
+            }
+        }
 
     //endregion
 
@@ -119,6 +119,11 @@
     // Results of both shoes arrive on IO threads at once: one at a time, so that a step is sent once.
     @Synchronized
     private fun handleResult(result: NordaNorResult) {
+        // Replies to commands of an aborted run, and to the sensor restore in reset, must not
+        // bring that run back to life.
+        if (runPhase == RunPhase.ABORTED) {
+            return
+        }
         // isLPrefixed picks the side and otherwise right is meant; result types other than the
         // five handled ones are ignored.
         when (result) {
@@ -185,10 +190,14 @@
                 processState()
             }
             is FootPresenceSensorEnabledResult -> {
-                // No processState call, because the Listener was already told Completed when the
-                // maximums were found.
-                leftState = CompletedFitCalibrateState(Side.LEFT)
-                rightState = CompletedFitCalibrateState(Side.RIGHT)
+                // During a run this can only be a late answer to the sensor restore of an earlier
+                // aborted run, so it must not complete the current one.
+                if (runPhase == RunPhase.IDLE) {
+                    // No processState call, because the Listener was already told Completed when
+                    // the maximums were found.
+                    leftState = CompletedFitCalibrateState(Side.LEFT)
+                    rightState = CompletedFitCalibrateState(Side.RIGHT)
+                }
             }
             is ConnectionUpdateResult -> {
                 // one of the sides lost connection
@@ -206,16 +215,49 @@
     }
 
     /**
-     * Clears pending maxima, sets both callbacks again and cancels the timer. With true it marks
-     * both sides Canceled and reports them. With false it keeps the current states, which the
-     * timeout and lost-connection branches have already reported.
-     */
+     * A device error during a run ends it for both sides, because a run needs both of them.
+     * Outside a run it marks only its own side, and after an aborted run it is ignored like any
+     * other late reply.
+     */
+    @Synchronized
+    private fun handleError(side: Side) {
+        when (runPhase) {
+            RunPhase.ACTIVE -> reset(true)
+            RunPhase.IDLE -> {
+                if (side == Side.LEFT) {
+                    leftState = CanceledFitCalibrateState(Side.LEFT)
+                } else {
+                    rightState = CanceledFitCalibrateState(Side.RIGHT)
+                }
+                // Canceled is reported once the other side is Canceled too.
+                processState()
+            }
+            RunPhase.ABORTED -> {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Aborts the run: clears pending maxima, sets both callbacks again, cancels the timer and, if
+     * a run was active, turns the foot presence sensors back on. With true it marks both sides
+     * Canceled and reports them. With false it keeps the current states, which the timeout and
+     * lost-connection branches have already reported.
+     */
+    @Synchronized
     private fun reset(shouldResetStates: Boolean) {
+        val sensorsTurnedOff = runPhase == RunPhase.ACTIVE
+        // Changed before anything is sent, so that even an immediate answer counts as late.
+        runPhase = RunPhase.ABORTED
         pendingLeftPosition = -1
         pendingRightPosition = -1
         leftCalibrator.setCallback(leftResultListener)
         rightCalibrator!!.setCallback(rightResultListener)
         cancelTimer()
+        if (sensorsTurnedOff) {
+            leftCalibrator.setEnabled(adaptIdentifier, true)
+            rightCalibrator!!.setEnabled(adaptIdentifier, true)
+        }
         if (shouldResetStates) {
             leftState = CanceledFitCalibrateState(Side.LEFT)
             rightState = CanceledFitCalibrateState(Side.RIGHT)
@@ -248,6 +290,8 @@
             // turn off the foot presence sensors on both sides
             calibrationListener.onEvent(TurningOffFpsFitCalibrateState(Side.LEFT))
             calibrationListener.onEvent(TurningOffFpsFitCalibrateState(Side.RIGHT))
+            // From here on an early end has to turn the sensors back on.
+            runPhase = RunPhase.ACTIVE
             // Each side's FootPresenceSensorDisableResult then moves that side to Starting.
             leftCalibrator.setEnabled(adaptIdentifier, false)
             rightCalibrator!!.setEnabled(adaptIdentifier, false)
@@ -291,7 +335,9 @@
             // maxPercent comes from the smart-cast local copies, one for each side.
             calibrationListener.onEvent(MaximumFoundFitCalibrateState(Side.LEFT, leftState.maxPercent))
             calibrationListener.onEvent(MaximumFoundFitCalibrateState(Side.RIGHT, rightState.maxPercent))
-            // both sides reported their maximum, so stop the timer
+            // both sides reported their maximum, so the run is over and reset has no sensors left
+            // to restore; stop the timer
+            runPhase = RunPhase.IDLE
             cancelTimer()
             // turn the foot presence sensors back on
             leftCalibrator.setEnabled(adaptIdentifier, true)
@@ -316,8 +362,8 @@
             // undo side effects
             reset(false)
         } else if (leftState == CanceledFitCalibrateState(Side.LEFT) && rightState == CanceledFitCalibrateState(Side.RIGHT)) {
-            // Reached from cancel() through reset(true), which has already cleaned up, or once
-            // both listeners' onError has fired.
+            // Reached from cancel() or a device error during a run through reset(true), which has
+            // already cleaned up, or once both sides have reported an error outside a run.
             calibrationListener.onEvent(CanceledFitCalibrateState(Side.LEFT))
             calibrationListener.onEvent(CanceledFitCalibrateState(Side.RIGHT))
             // do not reset in this case
